When an issue offers several sources of the same type, the pick of the best one looks only at how well each fits the screen. An issue can already be downloaded in one rendition while another ranks higher, and the caller is then handed the one that is not on the device, so the reader is offered a download of something they can already open. Callers need a way to ask for the best source with preference given to what is already on the device, falling back to the usual choice when nothing is. Existing calls must keep their present results.

The selection in getBestSource gives every source of an issue a score and keeps the one with the strictly highest value. The score is built from type, then format, then screen fit, density, resolution and kind. None of those terms says whether the source is on the device, so a rendition that is complete in storage and one that has never been fetched compete on equal footing.

That matters as soon as an issue carries two sources of the same type. The better fitting one may appear after the reader has fetched the other, or the reader may hold a copy picked under different circumstances. The method then returns the source that is absent. Through getIssueState, an acquired issue gets its label from the source passed in, so an unreadable winner reads as a download even though another source of the issue can be opened. The storekit cell builder passes the result of getBestSource to getIssueState in just this way.

The information needed is already carried by SourceKiosk. The file asks it about isDownloading, isReadable and global progress, and bindIssue is what refreshes those values. What is missing is a way for the selection to take them into account. I want that to be something a caller asks for, because a screen that offers a fresh download and a screen that opens an issue have different needs, and only the caller knows which one it is.

So I add a boolean option, preferLocal, to getBestSource, in one form without a format and one with it. Boolean options are already the style here, as optimizeRequest and checkLegacyFolder show. The existing form with a format passes false and the form without one still goes through it, so every present call follows the same ranking as before. Callers that ask for CONTENT today, such as the last read controller and the issue cell, get what they get now until someone chooses to switch them.

One alternative is to filter: gather the readable sources, rank those, and return null when there are none. That pushes a second call onto every caller, which would have to fall back to the plain selection by itself. A preference answers both questions at once: the source to open if there is one, otherwise the source to fetch. It also leaves the device trait code and the loop in one place, where a filter would need the selection to be split up to work on an arbitrary collection.

Another alternative is to put the new term inside evaluateSourceMatchingScore. That method takes a Source, while the download state is read from SourceKiosk everywhere in this file, so I would have to narrow its parameter and lengthen an argument list that is already long. Keeping the fit score about fit and adding a separate bonus in the loop is simpler. The loop variable is a SourceKiosk already, so nothing needs a cast.

The bonus has three levels, because being on the device is not a yes or no matter. A complete copy is the most useful, since it can be read to the end without a connection. A source that is readable but not complete comes next, as it can at least be opened. A source that is still downloading and not yet readable comes third: the reader has committed to it, and pointing them at a second download would be wrong. Anything else gets 0.

The sizes have to respect the existing tiers. Everything below type adds up to about 1080000 at the very most, so a step of 2000000 between levels means the download state decides before format or screen fit does. At the top, 6000000 plus that sum is still under 9000000, the weight of a type match. A source of the wrong type therefore cannot win because it happens to be on the device, which would otherwise turn a valid request into null at the end of the selection.

Take two CONTENT sources, the first with a fit score of 9980960 and the second with 9816960, where only the second is fully downloaded. Today the first one wins, 9980960 against 9816960, and the caller is told to download. With preferLocal set the second becomes 15816960 and is returned, so a label built from it says the issue can be read. With preferLocal false the two numbers stay as they are and the first still wins.

Now take a request for CONTENT where only a PREVIEW source is downloaded. The preview lacks the type weight, so a good fit gives it something like 980960, and the bonus lifts it to 6980960. A content source at 9816960 stays ahead and is returned, not downloaded, which is the right answer to that request. This is the case that a careless choice of weights would break, so it is the one I most want written down next to the constants.

Letting the state outrank format needs a word, because a caller can pass a format too. In the present scoring a format is a preference and not a filter: a source of another format merely misses that bonus. With preferLocal set, a readable copy in another format goes before an absent one in the requested format, and the format still decides among sources with the same state. I state that in the documentation, since a caller who can only display one format should leave the option off.

The state is only as fresh as the last bind. On an issue that has not been bound the flags are presumably all unset, every bonus is 0 and the result equals the plain selection, which is a safe way to degrade. I do not bind from inside the selection: it would mean asking the download manager about every source, and asyncBindIssue exists to keep that work off the main thread. The documentation tells callers to bind first.

Empty issues and issues with a single source never reach the loop, so the option changes nothing for them, and I say so beside that shortcut. Ties behave as before too: two complete copies receive the same bonus, their fit scores decide, and an exact tie goes to the first in iteration order because the comparison is still strict. The levels are checked from most to least complete, so a source that is readable while its download runs counts as readable, since isDownloaded rejects a source with an active download.

Tests should pin down the order of the three levels with fit working against them, the fallback when nothing is on the device, the downloaded preview that must not displace the content source, and the requested format losing to a readable copy in another format. One more should compare the existing call with the new one given false on an issue that has a downloaded source of lower fit, to show that both return the better fitting one. The callers that open issues probably want the option, but switching them is a separate decision for each screen.

@@ -3,7 +3,8 @@
  * source's files are downloaded, choosing the source that best fits the current device, deriving
  * download state, and building cover image URLs. getBestSource reads device traits once into
  * static fields, ranks every source with a weighted score, and returns the winner only if its type
- * matches the request. bindIssue rebuilds each source's flags and progress from
+ * matches the request. On demand it ranks sources already on the device ahead of the others, going
+ * by the state left by the last bind. bindIssue rebuilds each source's flags and progress from
  * ZaveDownloadManager, with a fallback to legacy file names when enabled. asyncBindIssue runs that
  * binding off the main thread and notifies each issue's observers as it finishes.
  */
@@ -53,6 +54,16 @@
     public static final int DOWNLOAD_START = 0;
     public static final int DOWNLOAD_COMPLETED = 100;
 
+    /**
+     * Bonuses for what the device already holds of a source, used only when the caller prefers
+     * local sources. Format, screen, density, resolution and kind add up to about 1080000 at most,
+     * so steps of 2000000 decide before any of them. Even the highest bonus plus that sum stays
+     * below the 9000000 of a type match, so a source of another type never gets ahead.
+     */
+    private static final int LOCAL_SCORE_DOWNLOADED = 6000000;
+    private static final int LOCAL_SCORE_READABLE = 4000000;
+    private static final int LOCAL_SCORE_DOWNLOADING = 2000000;
+
 
     /**
      * These hold device traits that getBestSource caches. A value of -1, or null for the size,
@@ -147,13 +158,42 @@
 
     @Nullable
     public static SourceKiosk getBestSource(@NonNull Context context, @NonNull IssueKiosk issueKiosk, @NonNull SourceInfo.SourceType sourceType, @NonNull SourceInfo.SourceFormatType sourceFormat) {
+        // Ranks on fit alone: what is already on the device plays no part.
+        return getBestSource(context, issueKiosk, sourceType, sourceFormat, false);
+    }
+
+    /**
+     * Same as the variant with a format, without any format preference.
+     *
+     * @param preferLocal true to rank sources already on the device ahead of the others
+     */
+    @Nullable
+    public static SourceKiosk getBestSource(@NonNull Context context, @NonNull IssueKiosk issueKiosk, @NonNull SourceInfo.SourceType sourceType, boolean preferLocal) {
+        return getBestSource(context, issueKiosk, sourceType, SourceInfo.SourceFormatType.UNKNOW, preferLocal);
+    }
+
+    /**
+     * Returns the source of the given type that best fits the device, or null if there is none.
+     * <p>
+     * With preferLocal set, a fully downloaded source goes first, then a readable one, then one
+     * being downloaded, and fit decides among sources in the same state. When nothing is on the
+     * device the result is the same as without it. The state is the one left by the last
+     * bindIssue, so the issue should be bound before the call.
+     *
+     * @param sourceFormat preferred format; a local source in another format still goes before a
+     *                     missing one in this format when preferLocal is set
+     * @param preferLocal  true to rank sources already on the device ahead of the others
+     */
+    @Nullable
+    public static SourceKiosk getBestSource(@NonNull Context context, @NonNull IssueKiosk issueKiosk, @NonNull SourceInfo.SourceType sourceType, @NonNull SourceInfo.SourceFormatType sourceFormat, boolean preferLocal) {
         SourceKiosk sourceFound = null;
 
 
         Collection<SourceKiosk> sks = issueKiosk.getSourcesKiosk().values();
 
         // Zero or one source needs no scoring, but the type check at the end still applies, so a
-        // lone source of another type yields null.
+        // lone source of another type yields null. With nothing to choose between, preferLocal
+        // makes no difference here.
         if (sks.isEmpty()) {
             sourceFound = null;
         } else if (sks.size() == 1) {
@@ -226,6 +266,11 @@
                 // MULTI_PART.
                 int currentScore = evaluateSourceMatchingScore(sk, sourceType, sourceFormat, _targetSmallestWidthWithDP,
                         _targetSmallestWidthWithDPCategory, _targetDeviceSize, _deviceDiagonalInches, _deviceRatio, targetSize, targetDensity, null);
+                // The bonus comes on top of the fit score, so sources in the same download state
+                // are still ordered by fit.
+                if (preferLocal) {
+                    currentScore += evaluateLocalScore(sk);
+                }
                 if (currentScore > bestScore) {
                     bestScore = currentScore;
                     sourceFound = sk;
@@ -262,7 +307,8 @@
     /**
      * Adds up tiered criteria into one integer, each tier scaled about ten times smaller than the
      * one before. The order is type, then format, then either width bucket and aspect ratio or
-     * diagonal and screen size, then density, resolution and kind.
+     * diagonal and screen size, then density, resolution and kind. Only fit is rated here; what is
+     * already on the device is rated by evaluateLocalScore.
      */
     private static int evaluateSourceMatchingScore(@NonNull final Source source,
                                                    @NonNull final SourceInfo.SourceType targetType,
@@ -410,6 +456,29 @@
     }
 
     /**
+     * Rates what the device already holds of a source, from its current flags and progress. A
+     * source with nothing on the device and no active download gets 0.
+     */
+    private static int evaluateLocalScore(@NonNull final SourceKiosk source) {
+        // Checked from most to least complete, so each source gets the best level it reaches.
+        if (isDownloaded(source)) {
+            return LOCAL_SCORE_DOWNLOADED;
+        }
+
+        // Readable but not complete, possibly with its download still running.
+        if (source.isReadable()) {
+            return LOCAL_SCORE_READABLE;
+        }
+
+        // Nothing to open yet, but the download has been asked for.
+        if (isDownloading(source)) {
+            return LOCAL_SCORE_DOWNLOADING;
+        }
+
+        return 0;
+    }
+
+    /**
      * An acquired issue shows a read or download label depending on whether the source is
      * readable, and source must then be non-null. An issue that is not acquired shows its price
      * instead.
